Some of the messages in `ViewBuilderLogMessage` are only a method name and a colon. These are the two nudge cache messages and the general ones for `showNudgeInApp` and `showTriggeredInApp`. Someone reading the log can see which method wrote the line, but not which campaign or nudge it concerned.

Callers should be able to supply their own text to finish these lines. That text should be worked out only when the message is actually produced. Callers that supply nothing must keep getting exactly the text they get today, and existing calls must keep working unchanged.

`ViewBuilderLogMessage` takes a single `classId` and is a `Function0<Any>`, so the text for that id is produced when `invoke` runs. Four of the entries stop right after the separator. Ids 0 and 1 name the two nudge cache operations, 18 names `showNudgeInApp`, and 27 names `showTriggeredInApp`. The KDoc on `invoke` admits this when it says that entries ending in ":" carry no detail of their own.

The cause is the constructor. An id is the only thing a caller can hand over, so a campaign id or a position has no way into the text. With id 0, the result is always "InApp_11.2.0_Utils removeProcessingAndVisibleNudgeFromCache() : ", whichever nudge is being removed. These prefixes are probably also used next to a logged exception, where the missing subject matters most, but that would have to be checked at the call sites.

I want a second, optional constructor parameter called `detail`, and it should be a function rather than a ready string. The whole class exists so that text is built on `invoke`, and the comment about the current activity name makes the same point: the value is read at logging time, not when the instance is created. A plain `String` parameter would make callers build the text even for a message that never gets produced. A nullable `() -> Any?` keeps that work lazy, and it also allows the short call `ViewBuilderLogMessage(0) { "campaign 42" }`.

Adding more ids with richer texts is the other route the code suggests, but it does not solve the problem. Every id other than 4 returns a fixed literal, so a new id still could not name a particular campaign. The `else` branch also already answers for every id outside 0 to 28, so claiming a new number such as 29 would change what that number returns today.

I limit the detail to the four bare prefixes. The other entries are complete statements, for instance "No suitable campaign found", and they do not end in a separator, so gluing text onto them would need a second format. For those ids the function is ignored and never called. I prefer that to throwing, because a log message should not bring down the code that is logging. The rule does have to be written in the class KDoc, since otherwise a caller could wonder where the text went.

Compatibility needs some care. A Kotlin default value alone keeps source calls compiling, but it removes the one-argument constructor from the bytecode, and Java callers or already compiled code would miss it. `@JvmOverloads` keeps that constructor in place. `classId` stays a public `val` in first position, while `detail` is private because nothing outside the class needs to read it.

The joining goes into one private function, `withDetail`, so the four entries share the same rule. If there is no function, or it returns null or blank text, the prefix comes back untouched, including its trailing space. Without that check, a null campaign id would show up as the word "null". Each prefix already ends with a space, so the text follows directly without any extra separator. The slightly different spacing in "showNudgeInApp(): " stays as it is, because tidying it would alter a text that callers get today.

With `ViewBuilderLogMessage(0) { "campaign 42" }`, `invoke` will return "InApp_11.2.0_Utils removeProcessingAndVisibleNudgeFromCache() : campaign 42". `ViewBuilderLogMessage(0)` gives the bare prefix both before and after the change. `ViewBuilderLogMessage(18) { null }` gives "InApp_11.2.0_ViewBuilder showNudgeInApp(): ", just as `ViewBuilderLogMessage(18)` does now. If the function itself throws, the exception leaves `invoke`; I do not catch it, because hiding a caller's bug behind a shortened message would be worse.

A test should compare ids 0, 1, 18 and 27 without a detail against their full present texts, then with a detail, and then with one that returns null and one that returns blank text. It should also check that creating the instance does not call the function, that each `invoke` calls it once for these ids, and that an id such as 2 never calls it. The file header and the KDoc both describe the entries as having no caller-supplied part, so they have to be updated as well.

@@ -2,23 +2,34 @@
  * Returns a log string chosen by an integer id, as a Function0 whose text is produced when invoke
  * runs. Ids 0 to 12 give Utils messages, and 13 to 28 together with every other id give
  * ViewBuilder messages. All entries are literals except id 4, which also reads the current
- * activity name.
+ * activity name, and the bare prefixes 0, 1, 18 and 27, which end with the caller's detail when
+ * one is given.
  */
 package com.moengage.inapp.internal
 
-/** @suppress */
-class ViewBuilderLogMessage(val classId: Int) : Function0<Any> {
+/**
+ * @param classId id of the message to produce.
+ * @param detail gives the text that completes a bare prefix, such as a campaign id. It is called
+ * each time invoke runs for ids 0, 1, 18 and 27. The other ids are complete messages, so for them
+ * it is ignored and never called.
+ * @suppress
+ */
+class ViewBuilderLogMessage @JvmOverloads constructor(
+  val classId: Int,
+  private val detail: (() -> Any?)? = null
+) : Function0<Any> {
 
   /**
    * classId picks the message, and values above 28 or below 0 give the showGeneralInApp
-   * no-suitable-campaign text. Entries ending in ":" carry no detail of their own.
+   * no-suitable-campaign text. Entries ending in ":" carry no detail of their own and are
+   * completed by the caller's detail, if there is one.
    */
   override fun invoke(): Any {
     when (classId) {
-      // Ids 0 and 1 are bare prefixes for removing from and adding to the nudge cache; 6 and 7
-      // give the removal's two failure cases.
-      0 -> return "InApp_11.2.0_Utils removeProcessingAndVisibleNudgeFromCache() : "
-      1 -> return "InApp_11.2.0_Utils addProcessingNudgeToCache() : "
+      // Ids 0 and 1 are bare prefixes for removing from and adding to the nudge cache, where the
+      // detail can name the nudge; 6 and 7 give the removal's two failure cases.
+      0 -> return withDetail("InApp_11.2.0_Utils removeProcessingAndVisibleNudgeFromCache() : ")
+      1 -> return withDetail("InApp_11.2.0_Utils addProcessingNudgeToCache() : ")
       2 -> return "InApp_11.2.0_Utils loadGifOnMainThread() : loading GIF"
       3 -> return "InApp_11.2.0_Utils isModuleEnabled() : InApp Module is disabled."
       // The current activity name is read when invoke runs, not when the instance is created, so
@@ -50,7 +61,8 @@
           " cannot process further."
       17 ->
         return "InApp_11.2.0_ViewBuilder showNudgeInApp() : filtering nudges end"
-      18 -> return "InApp_11.2.0_ViewBuilder showNudgeInApp(): "
+      // Id 18 is the bare prefix for showNudgeInApp.
+      18 -> return withDetail("InApp_11.2.0_ViewBuilder showNudgeInApp(): ")
       19 -> return "InApp_11.2.0_ViewBuilder showSessionChangeInApp() : No suitable campaign found"
       // Ids 20 to 27 follow showTriggeredInApp: 20 to 23 are failure texts, 24 to 26 are the
       // delayed, self-handled and built routes it can take, and 27 is the bare prefix.
@@ -63,7 +75,7 @@
       24 -> return "InApp_11.2.0_ViewBuilder showTriggeredInApp() : Delayed campaign, scheduling campaign"
       25 -> return "InApp_11.2.0_ViewBuilder showTriggeredInApp() : Self handled campaign, will try to notify listener"
       26 -> return "InApp_11.2.0_ViewBuilder showTriggeredInApp() : Will build in-app."
-      27 -> return "InApp_11.2.0_ViewBuilder showTriggeredInApp() : "
+      27 -> return withDetail("InApp_11.2.0_ViewBuilder showTriggeredInApp() : ")
       // Id 28 marks the start of showGeneralInApp. Its no-campaign text comes only through the
       // else branch, so a caller passes any id outside 0 to 28 for it, such as 29.
       28 -> return "InApp_11.2.0_ViewBuilder showGeneralInApp() : Will try to show general inapp"
@@ -71,4 +83,13 @@
     }
   }
 
+  /**
+   * Returns prefix followed by the caller's detail. The prefix already ends with its separator, so
+   * it is returned as it is when there is no detail or the detail is null or blank.
+   */
+  private fun withDetail(prefix: String): String {
+    val text = detail?.invoke()?.toString()
+    return if (text.isNullOrBlank()) prefix else prefix + text
+  }
+
 }
